A grammar exercise can only give its answer options back in the order they were stored, and getOption1 to getOption4 depend on that order. The course data probably tends to list the correct answer first, so a screen that shows options as stored would put the right answer in the same place every time, which learners soon notice. I want the exercise to provide its options in a random order for display, without changing the stored order. There should also be a reliable way to tell which stored option the player picked, even when two options have the same text.

Today the options live in a single list that keeps insertion order. The four-option constructor skips nulls and appends the rest, the list constructor takes the caller's list as it is, and getOption1 to getOption4 read indices 0 to 3 through getOption, which returns null past the end. getOptions hands out the stored list itself. Nothing in the class offers any other order, so every consumer sees the options exactly as the course data wrote them.

That matters because of how the data seems to be written. The course generator builds an exercise with options "teniendo", "regalando", "pidiendo", "regalo" and a following 0, which is probably the index of the correct answer. If that pattern holds across the course, the correct answer usually sits at position 0, and a screen that walks getOptions in order, as the grammar exercise screen probably does when it counts options through getOptions().size(), shows it first every time.

Reordering the stored list is not an option. getOption1 to getOption4 are documented as reading fixed indices, and the subclasses probably compare answers by position, so shuffling in place would quietly break correctness checks. What is needed is a shuffled view that leaves the stored list alone.

I could add just one method that returns a shuffled copy of the strings. The trouble is mapping the player's choice back. Searching the stored list for the chosen text with indexOf gives the first match, and duplicate texts are possible: nothing in the constructors forbids them, and the list constructor even lets nulls in. So I make the primary operation a shuffle of positions, getShuffledPositions, returning the integers 0 up to options.size() - 1 in random order. The screen can show getOption of each entry and, when a button is pressed, already knows the stored position without any lookup. getShuffledOptions then builds the string list from those positions for callers that only need the texts.

Both methods take a Random. Passing it in lets a test fix a seed and lets a screen keep one generator for a session. When the argument is null I fall back to Collections.shuffle without a source, which uses the platform's default randomness, instead of throwing; this is a convenience inside the one method, not a separate overload. Each call shuffles afresh, so two calls give independent orders. I say this in the javadoc so nobody shows getShuffledOptions and then tries to map back with a second call.

Take the four options above. getOption1 returns "teniendo" now and still returns it afterwards, and getOptions still lists "teniendo", "regalando", "pidiendo", "regalo" in that order. getShuffledPositions with some Random returns a permutation of 0, 1, 2 and 3. Whatever it is, calling getOption on each entry in turn yields the same four words in that shuffled order, and getShuffledOptions with an equally seeded Random gives exactly that word list. For an exercise built with option1 null and two further options, the stored list has two entries, so the positions are a permutation of 0 and 1. getOption(3) is still null and is never produced.

For edge cases: an exercise with no options gives an empty list from both methods. A null entry that came in through the list constructor is kept as an entry, and getShuffledOptions contains null at some place, since I read through options.get rather than filtering. Filtering would change the count compared with getOptions().size(), which the screen probably relies on. Both methods return new lists, so changing them does not touch the exercise. If setOptions(null) was called, both methods throw a NullPointerException, as add and getOption already do, and I leave that as it is.

Beyond the two methods, the surrounding comments have to keep telling the truth. The class header describes what the exercise keeps, so it gains a sentence about the shuffled view. The field javadoc now says plainly that the shuffle methods do not change the stored order. getOptions gets a short javadoc saying it returns the stored list in insertion order and where to look for a display order. The only new imports are java.util.Collections and java.util.Random, both standard. No name that callers use changes, and no existing method returns anything different.

A test should pin down several things. Two calls with Random instances built from the same seed return equal lists. The positions from getShuffledPositions contain every index from 0 to size minus one exactly once. getOptions and getOption1 to getOption4 return the same values before and after shuffling. getShuffledOptions holds the same elements as getOptions, nulls and duplicates included. An empty exercise gives empty lists, and passing null as the Random still gives a valid permutation.

I deliberately stop there. Marking which option is correct, or making the screen use the new methods, belongs to the subclasses and the exercise screen and can follow separately. This class only needs to offer the shuffled order safely, so callers can adopt it without any risk to position-based answer checks.

@@ -4,7 +4,8 @@
  * Course and level are not stored here but read through the article, so getCourse, getLevel and
  * the hint methods that use the course need setGrammarArticle to have run first, for example
  * through GrammarArticle.add. Subclasses supply the question text and say whether several answers
- * are needed.
+ * are needed. Options can also be read in a random display order through getShuffledPositions and
+ * getShuffledOptions, which never reorder the stored list.
  */
 package com.mivato.languages.model;
 
@@ -12,7 +13,9 @@
 import com.mivato.languages.model.i18n.SimpleTranslatedContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public abstract class GrammarExercise extends AbstractSentence {
     public static final long serialVersionUID =  90419812906L;
@@ -21,7 +24,7 @@
     private boolean usableForAudio;
     /**
      * Options are kept in insertion order, and getOption1 to getOption4 read indices 0 to 3 of
-     * this list.
+     * this list. The shuffle methods work on copies and leave this order untouched.
      */
     private List<String> options = new ArrayList<String>();
 
@@ -98,6 +101,10 @@
     }
 
     
+    /**
+     * Returns the stored list itself, in insertion order. For a display order that does not always
+     * put the same option first, use getShuffledPositions or getShuffledOptions.
+     */
     public List<String> getOptions() {
         return options;
     }
@@ -135,6 +142,38 @@
             return this.options.get(position);
         }
         return null;
+    }
+
+    /**
+     * Returns the positions 0 to getOptions().size() - 1 in random order, drawn from the given
+     * Random, or from the default source when random is null. The stored options keep their order,
+     * so each returned position can be passed to getOption to read the option shown at that place
+     * and to tell which stored option was picked, even when two options have the same text.
+     */
+    public List<Integer> getShuffledPositions(Random random) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int position = 0; position < this.options.size(); position++) {
+            positions.add(position);
+        }
+        if (random == null) {
+            Collections.shuffle(positions);
+        } else {
+            Collections.shuffle(positions, random);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns a new list holding the options in random order, leaving getOptions and getOption1
+     * to getOption4 unchanged. Duplicates and null entries given through the list constructor are
+     * kept. Each call shuffles afresh, so to map a picked option back use getShuffledPositions.
+     */
+    public List<String> getShuffledOptions(Random random) {
+        List<String> shuffled = new ArrayList<String>();
+        for (Integer position : getShuffledPositions(random)) {
+            shuffled.add(this.options.get(position));
+        }
+        return shuffled;
     }
 
     public abstract String getQuestion();
